When file encryption fails, the user only sees a generic error box naming the source file. The status that the encryption service puts into its failure, which says what actually went wrong, is hidden from the user and reaches the log only as the cause of a wrapper exception. A run where the service hands back no output path is counted as a success, and nothing at all is shown. The failure dialog should show the service's own status and its details. A run with no result should be reported and returned as a failure.

Today `process` wraps the whole run in a single `catch (Exception e)`. Whatever comes out of `encrypted(request, shell)` gets the same treatment. The user sees a `MessageDialog.openError` with `Messages.EncryptFileHandler_ErrorTitle` and the formatted `EncryptFileHandler_ErrorMessage` for the source path. The exception goes to the log as "File encryption failed", and the method returns 1. The service reports its failures as `CoreException`. The inner `encrypted(request)` turns that into an `InvocationTargetException` because the progress runnable cannot throw checked exceptions. The progress dialog passes that wrapper on unchanged, so `process` always receives the wrapper and never the `CoreException` itself. The `IStatus` that the service built is therefore lost for the user: it is neither unwrapped nor shown. It reaches the log only as a nested cause.

The second gap is the null result. `encrypted(request, shell)` turns a null path into `Optional.empty()`, and `ifPresent` then skips the notification. The comment in `process` says it outright: no notification appears, but the run still counts as done and 0 is returned. From the user's side the command simply does nothing. A caller that looks at the return value is told the file was encrypted even though no output location exists. The service promises a result path, so a null means the operation did not do its job. It should be treated as a failure and not silently accepted.

What I want is one failure path with three entry points. The first is a service failure carrying a status. The second is any other exception, such as a runtime exception that the progress dialog wraps, or an interruption. The third is a run that finished without a path. I will put the reporting in a small private method that takes the request, the cause (which may be null) and the shell, shows the right dialog, logs the failure and returns 1. `process` can then end every failing branch with `return failed(...)`, and the happy path stays a plain `report(...)` followed by `return 0`.

To show the status, JFace already offers `ErrorDialog.openError(shell, title, message, status)`. It shows the same title and our message followed by the status message, and adds a Details area for any child statuses. It comes from the same `org.eclipse.jface.dialogs` package as `MessageDialog`, so it adds no new dependency, only an import. I also need `IStatus` from `org.eclipse.core.runtime`. For logging, `Platform.getLog(getClass()).log(status)` records the status as the service built it, with its own severity, plugin and children. That is more useful than logging a wrapper exception.

One trap in `ErrorDialog` matters here. It shows nothing when the status is OK, because an OK status has severity zero and so never matches its display mask. A `CoreException` with an OK status is odd but possible, and I do not want the user to get no feedback at all. So the status branch applies only when the cause is a `CoreException` whose status is not OK. Everything else falls back to the current `MessageDialog.openError` plus `error(...)` in the log.

Unwrapping is done by catching `InvocationTargetException` before the general `Exception` and passing `e.getCause()` on. With fork false, the progress dialog runs the runnable in the current thread. It rethrows an `InvocationTargetException` as is and wraps runtime exceptions in a new one, so the cause is either the service's `CoreException` or the runtime exception. The general catch stays for `InterruptedException` and anything else, and passes the exception itself. I keep `report(...)` inside the try block so that a failure while showing the notification still ends in the error box, as it does now. I considered moving it out, but that would change what happens when the notification itself fails, and that is not part of this task.

For the null result there is no suitable message key in `Messages`, and I do not want to invent texts here. I will reuse the existing error title and message, which name the source file that was not encrypted. The log line gets its own fixed text, "File encryption produced no result", marked NON-NLS like the existing one, with a null throwable. `ILog.error` accepts a null throwable.

Some comments must change along with the behaviour. The file header currently says that failures end in an error box and that a completed run returns 0. It has to describe the status dialog, the no-result failure, and 1 for that case. The comment in `process` about the null path counting as done becomes false, and so does the one in `encrypted(request, shell)` that says only that report is skipped. The javadoc on the inner `encrypted` should say that the caller unwraps the wrapper to reach the status. The comment about `run` rethrowing as `InvocationTargetException` into the catch in `process` stays true.

Two examples. Say the service throws a `CoreException` whose error status says the product key is missing, for the source /tmp/a.txt. Today the user gets the generic error text for /tmp/a.txt, the log holds an `InvocationTargetException` trace, and the result is 1. With the change, the user gets an error dialog with the same title and text followed by the service's status message, the status itself is logged, and the result is still 1. Say instead the service returns null for /tmp/b.txt. Today nothing appears and the result is 0. With the change, the error box for /tmp/b.txt appears, the no-result line is logged, and the result is 1.

A test should cover four cases: a `CoreException` with an error status reaches `ErrorDialog` and is logged as that status; a `CoreException` with an OK status falls back to the plain box; a runtime exception from the service gives the plain box and 1; and a null path now gives 1 with no encrypted notification. Cancelling the request dialog must still return 1 without touching the service.

@@ -2,8 +2,10 @@
  * Runs the file encryption command. It opens the request dialog, runs the encryption service under
  * a modal progress dialog, and then shows where the encrypted result was written. The service is
  * built from the workbench's product registry and operator product service on each run. Failures
- * thrown by the service travel out of the progress dialog and end in an error box and a log entry.
- * execute returns 0 after a completed run and 1 when the user cancels or the run fails.
+ * thrown by the service travel out of the progress dialog. A service CoreException is shown with
+ * its status details, other failures in a plain error box, and each is logged. A run that yields no
+ * result path is reported as a failure too. execute returns 0 after a completed run and 1 when the
+ * user cancels, the run fails or no result comes back.
  */
 package ru.dorvefen.cordon.lco.dashboard.ui.handlers.utils;
 
@@ -16,7 +18,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -40,16 +44,42 @@
 	private int process(EncryptFileRequest request, Shell shell) {
 		try {
 			// A failure of the service comes out of the progress dialog and is shown below.
-			encrypted(request, shell).ifPresent(t -> report(request, t, shell));
-			// Also reached when the service returned null. In that case no notification appears,
-			// but the run still counts as done.
+			Optional<Path> result = encrypted(request, shell);
+			if (!result.isPresent()) {
+				// The service finished without an output path, so the run is not done.
+				return failed(request, null, shell);
+			}
+			report(request, result.get(), shell);
 			return 0;
+		} catch (InvocationTargetException e) {
+			// The wrapper only carries the service failure out of the progress dialog.
+			return failed(request, e.getCause(), shell);
 		} catch (Exception e) {
-			MessageDialog.openError(shell, Messages.EncryptFileHandler_ErrorTitle,
-					String.format(Messages.EncryptFileHandler_ErrorMessage, request.source().getAbsolutePath()));
-			Platform.getLog(getClass()).error("File encryption failed", e); //$NON-NLS-1$
-			return 1;
+			return failed(request, e, shell);
 		}
+	}
+
+	/**
+	 * Shows and logs a failed run and gives the result for execute. A null cause means the service
+	 * returned no result path.
+	 */
+	private int failed(EncryptFileRequest request, Throwable cause, Shell shell) {
+		String message = String.format(Messages.EncryptFileHandler_ErrorMessage,
+				request.source().getAbsolutePath());
+		if (cause instanceof CoreException && !((CoreException) cause).getStatus().isOK()) {
+			// The status of the service explains the failure, so it goes to the details area.
+			IStatus status = ((CoreException) cause).getStatus();
+			ErrorDialog.openError(shell, Messages.EncryptFileHandler_ErrorTitle, message, status);
+			Platform.getLog(getClass()).log(status);
+		} else {
+			MessageDialog.openError(shell, Messages.EncryptFileHandler_ErrorTitle, message);
+			if (cause == null) {
+				Platform.getLog(getClass()).error("File encryption produced no result", null); //$NON-NLS-1$
+			} else {
+				Platform.getLog(getClass()).error("File encryption failed", cause); //$NON-NLS-1$
+			}
+		}
+		return 1;
 	}
 
 	private void report(EncryptFileRequest request, Path result, Shell shell) {
@@ -63,12 +93,13 @@
 		// button. run rethrows a service failure as InvocationTargetException, which reaches the
 		// catch in process.
 		new ProgressMonitorDialog(shell).run(false, false, m -> out.set(encrypted(request)));
-		// A null path from the service becomes empty, so report is skipped.
+		// A null path from the service becomes empty, which process reports as a failed run.
 		return Optional.ofNullable(out.get());
 	}
 
 	/**
-	 * A CoreException of the service leaves the progress dialog wrapped, for the caller to report.
+	 * A CoreException of the service leaves the progress dialog wrapped, for the caller to unwrap
+	 * and report with its status.
 	 */
 	private Path encrypted(EncryptFileRequest request) throws InvocationTargetException {
 		try {
